The pay screen tests use one order ("o1") and one price ("6") on every screen. Where a test opens a second screen to show that back or the Alipay callback acts on its own screen, both screens carry the same order. A result handed for the wrong screen would therefore still pass. The WeChat test has a similar gap: it only ever clicks the newest screen, and it does not check how the order is sent.

Side-by-side screens should carry different orders and prices, so that every handed result, displayed price and posted order can only match the screen it came from.

Every pay screen in these tests comes from pay(), and pay() always builds the same intent: product "元宝", chargeNum "6", orderId "o1". The expected outcome is the single constant FAILED, which spells out result -1 for order o1 with payType 4. For a single screen that is enough. But two tests deliberately open a second screen. backHandsFailureAndCloses does it to show that back closes the screen it belongs to. alipayHandsFailureAndStaysOrSuccessAndCloses does it so that the success callback has to reach the listener's own screen.

In both tests the second screen is another o1 screen at price 6. The isFinishing checks do tell the two activities apart. The ChannelUtils.result checks do not. Suppose the back handler or the Alipay listener built its JSON from the latest screen's data, for example from a field shared between instances. The string would still be exactly FAILED, or FAILED with result 1, and the tests would pass. The comparison against ChannelUtils.result looks like proof that the right order was handed, but it cannot fail for a mix-up between screens.

The WeChat path has the same blind spot in another form. payByWechat builds a fresh screen inside the helper and clicks it at once, so the clicked screen is always the newest one. The server's order check, which looks for "orderid":"o1","money":"600", can therefore never tell the clicked screen's order apart from the latest one's. It also never checks that the order arrives as a POST, although the class comment says the server records the posted order. A second smaller weakness is that the order field keeps its value between two calls of payByWechat. A second call whose request never arrived would leave the first call's body in place for any later check.

The fix I want is to let tests choose the order and price per screen. I will keep pay() exactly as it is today by having it delegate to a new pay(orderId, chargeNum) overload with "o1" and "6". Existing callers then see the same screen. The clearing of ChannelUtils.result moves into the overload, so every screen, whatever its order, still starts from a null result.

For a second order I add OTHER_ORDER "o2" and OTHER_CHARGE "30". The expected handed string becomes a small handed(result, orderId) helper. It produces the same shape as before: result first, then orderId, then payType 4. FAILED becomes handed("-1", "o1") and keeps its exact old value. The old success expectation was FAILED.replace("-1", "1"), which relied on the comment that the only -1 in FAILED is the result value. That turns into handed("1", "o1"), which says what it means without the trick. The comment explaining the replace goes with it.

I considered keeping FAILED as the only literal and deriving the o2 string by replacing "o1" with "o2". That stacks a second textual trick on the first, and it would break silently if an order id ever appeared elsewhere in the string. A builder that states each field is clearer. It also keeps payType 4 in one place, since both the back path and the Alipay path already expect 4.

With that in place, backHandsFailureAndCloses opens the newer screen as o2 at price 30. Back on the first screen must then produce handed("-1", "o1"), which now differs from what the newer screen would hand. It must also finish the first screen and leave the newer one open. I extend the test to press back on the newer screen afterwards, having cleared the result first. That must produce handed("-1", "o2") and finish the newer screen. The case then runs in both directions: with two screens open, each hands its own order.

The Alipay success case changes in the same way. The newer screen gets o2. Calling onAlipay.payResult(true, "ok") on the first screen's listener must hand {"result":"1","orderId":"o1","payType":"4"} and finish the first screen. I also assert that the newer screen stays open; that is the other half of "closes its own screen". Before, a listener bound to the newest screen would hand the same string. After, it would hand orderId o2 and fail.

The failing direction of the listener deserves its own case. In the existing test the failure comes from a click, and that click probably ends in payResult(false, …) because no Alipay app exists under Robolectric. Calling payResult(false, "cancel") directly on each of two listeners should hand -1 for that listener's own order and leave that screen open. That matches what the click path already asserts for one screen: the FAILED result and isFinishing false. I call it on the newer o2 screen first, then on the older o1 screen, and clear the result in between so the second value cannot be left over from the first.

For WeChat I split payByWechat into two versions. One takes the answer and a screen. The other takes only the answer and passes pay(), so the existing test keeps its shape. The screen is now created before the server starts and before getPaydataUrl is set. PayData probably reads that static URL when it posts the order, not when the activity is created. The existing test would show it if that were wrong, because the order check would fail.

Inside the handler I record exchange.getRequestMethod() next to the body. I reset both order and the method to null at the start of each call. The existing WeChat test then also asserts "POST". The new test opens an o2 screen at price 30, then a newer default screen, and clicks the older one with the ret 1 answer.

Take that new test as an example. Today no such check is possible, because the helper always clicks a fresh o1 screen and the posted body contains "orderid":"o1","money":"600". With the change, the older screen must post a body containing "orderid":"o2","money":"3000". The money follows the existing comment that chargeNum 6 reaches the server as 600, so 30 becomes 3000. The ret 1 answer must still end in the "获取sign失败" toast.

The display test gets the matching check. A second screen at price 30 shows "30" while the first one still shows "6", and both show the product "元宝". This catches a price label that is filled from shared state rather than from the screen's own intent.

Outside this class nothing changes. pay(), payByWechat(answer), FAILED and the web page tests keep their behaviour. The class comment gains a sentence saying that side-by-side screens get different orders and prices. That is what makes every handed result and posted order traceable to one screen. No existing check is removed or loosened; each handed result, shown price and posted order check now compares against a value that only the right screen can produce.

@@ -2,8 +2,10 @@
  * Checks the pay screen and the web page screen under Robolectric, reading outcomes from
  * ChannelUtils.result, the latest toast or dialog, started intents and isFinishing. Every pay
  * screen comes from pay(), which also clears the static result so one test's value cannot satisfy
- * another's assert. The WeChat path runs end to end against a local HttpServer set as the pay-data
- * URL, which records the posted order; web links go straight to the WebView's client.
+ * another's assert. Screens open side by side get different orders and prices, so a handed result,
+ * a shown price or a posted order can only match the screen it came from. The WeChat path runs end
+ * to end against a local HttpServer set as the pay-data URL, which records the posted order and its
+ * method; web links go straight to the WebView's client.
  */
 package com.lorranor.zhanguo;
 
@@ -36,27 +38,53 @@
 	/**
 	 * What the pay screen hands to ChannelUtils for order o1 when payment fails or is abandoned.
 	 */
-	private static final String FAILED = "{\"result\":\"-1\",\"orderId\":\"o1\",\"payType\":\"4\"}";
+	private static final String FAILED = handed("-1", "o1");
+	/**
+	 * Order and price of a second screen open beside the first.
+	 */
+	private static final String OTHER_ORDER = "o2";
+	private static final String OTHER_CHARGE = "30";
 	private static final String PAGE = "https://pay.example/o1";
 	private static final String WX = "weixin://wap/pay?";
 	private static final String ALI = "alipays:";
 
 	/**
-	 * Body last received by the local server, written on its handler thread.
+	 * Body and method last received by the local server, written on its handler thread.
 	 */
 	private String order;
+	private String method;
+
+	/**
+	 * What the pay screen hands to ChannelUtils for the given order, with result -1 when payment
+	 * fails or is abandoned and 1 when it succeeds.
+	 */
+	private static String handed(String result, String orderId) {
+		return "{\"result\":\"" + result + "\",\"orderId\":\"" + orderId + "\",\"payType\":\"4\"}";
+	}
 
 	private static payActivity pay() {
+		return pay("o1", "6");
+	}
+
+	private static payActivity pay(String orderId, String chargeNum) {
 		ChannelUtils.result = null;
 		// chargeNum 6 is shown on screen and reaches the server as money 600.
-		Intent intent = new Intent().putExtra("productName", "元宝").putExtra("chargeNum", "6").putExtra("orderId", "o1");
+		Intent intent = new Intent().putExtra("productName", "元宝").putExtra("chargeNum", chargeNum).putExtra("orderId", orderId);
 		return Robolectric.buildActivity(payActivity.class, intent).setup().get();
 	}
 
 	private void payByWechat(String answer) throws Exception {
+		payByWechat(answer, pay());
+	}
+
+	private void payByWechat(String answer, payActivity screen) throws Exception {
+		// A request that never arrives must not leave an earlier call's order in place.
+		order = null;
+		method = null;
 		// Port 0 lets the system pick a free port, read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
 			order = new Scanner(exchange.getRequestBody()).useDelimiter("\\A").next();
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(answer.getBytes());
@@ -65,7 +93,7 @@
 		server.start();
 		ChannelAndroid.getPaydataUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Joining PayData's thread means the answer was handled before the server stops.
-		Example.clickAndWait(pay().findViewById(DynamicResource.wxrelativeLayout));
+		Example.clickAndWait(screen.findViewById(DynamicResource.wxrelativeLayout));
 		server.stop(0);
 	}
 
@@ -74,17 +102,28 @@
 		payActivity activity = pay();
 		assertEquals("元宝", activity.pname.getText().toString());
 		assertEquals("6", activity.money.getText().toString());
+		// A second screen shows its own price while the first keeps its own.
+		payActivity other = pay(OTHER_ORDER, OTHER_CHARGE);
+		assertEquals("元宝", other.pname.getText().toString());
+		assertEquals(OTHER_CHARGE, other.money.getText().toString());
+		assertEquals("6", activity.money.getText().toString());
 	}
 
 	@Test
 	public void backHandsFailureAndCloses() {
 		payActivity activity = pay();
-		// A newer screen shows back closes the screen it belongs to, not the latest one.
-		payActivity newer = pay();
+		// A newer screen with another order shows back closes the screen it belongs to and hands its
+		// order, not the latest one's.
+		payActivity newer = pay(OTHER_ORDER, OTHER_CHARGE);
 		activity.findViewById(DynamicResource.back).performClick();
 		assertEquals(FAILED, ChannelUtils.result);
 		assertTrue(activity.isFinishing());
 		assertFalse(newer.isFinishing());
+		// Back on the newer screen then hands and closes its own order.
+		ChannelUtils.result = null;
+		newer.findViewById(DynamicResource.back).performClick();
+		assertEquals(handed("-1", OTHER_ORDER), ChannelUtils.result);
+		assertTrue(newer.isFinishing());
 	}
 
 	@Test
@@ -94,24 +133,51 @@
 		assertEquals(FAILED, ChannelUtils.result);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// A newer screen exists before the success call, so closing proves it hits the listener's
-		// own screen; pay() also clears the result.
-		pay();
+		// A newer screen with another order exists before the success call, so the handed order and
+		// closing prove it hits the listener's own screen; pay() also clears the result.
+		payActivity newer = pay(OTHER_ORDER, OTHER_CHARGE);
 		activity.onAlipay.payResult(true, "ok");
-		// The only -1 in FAILED is the result value, so this expects the same order with result 1.
-		assertEquals(FAILED.replace("-1", "1"), ChannelUtils.result);
+		assertEquals(handed("1", "o1"), ChannelUtils.result);
 		assertTrue(activity.isFinishing());
+		assertFalse(newer.isFinishing());
+	}
+
+	@Test
+	public void alipayFailureHandsEachListenersOwnOrderAndStays() {
+		payActivity activity = pay();
+		payActivity newer = pay(OTHER_ORDER, OTHER_CHARGE);
+		newer.onAlipay.payResult(false, "cancel");
+		assertEquals(handed("-1", OTHER_ORDER), ChannelUtils.result);
+		assertFalse(newer.isFinishing());
+		// The older screen's listener hands its own order, not the newer one's.
+		ChannelUtils.result = null;
+		activity.onAlipay.payResult(false, "cancel");
+		assertEquals(FAILED, ChannelUtils.result);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void wechatPostsOrderAndSendsPayReqOrShowsFailure() throws Exception {
 		payByWechat("{\"ret\":0,\"prepay_id\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+		assertEquals("POST", method);
 		assertTrue(order, order.contains("\"orderid\":\"o1\",\"money\":\"600\""));
 		// The WeChat SDK logs sendReq under this tag once a ret 0 answer has produced a pay
 		// request.
 		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").toString().contains("sendReq"));
 		// An answer with ret 1 and no sign fields ends in the failure toast.
 		payByWechat("{\"ret\":1}");
+		assertEquals("获取sign失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wechatPostsTheClickedScreensOwnOrderAndPrice() throws Exception {
+		payActivity activity = pay(OTHER_ORDER, OTHER_CHARGE);
+		// A newer screen with order o1 shows the click posts the clicked screen's order.
+		pay();
+		payByWechat("{\"ret\":1}", activity);
+		assertEquals("POST", method);
+		// chargeNum 30 reaches the server as money 3000.
+		assertTrue(order, order.contains("\"orderid\":\"o2\",\"money\":\"3000\""));
 		assertEquals("获取sign失败", ShadowToast.getTextOfLatestToast());
 	}
 
